A player caught in a stampede can shake it off by going to another world. The cows stay behind in the old world, get their paths stopped and do nothing more, while the troll still counts as running. The herd should follow instead. When the target is in a different world from a cow, that cow should disappear from where it is and a fresh one should turn up on safe ground near the target. If there is no safe ground yet, the troll should stay active and the missing cows should arrive once there is some.

The per-tick loop compares `cow.world` with `target.world`, and when they differ it does almost nothing. On refresh ticks it calls `stop` on that cow's navigation, and on every such tick it skips the rest of the loop body. The cow stays in `currentHerd`, so the set is not empty and `removePlayer` with `RemoveReason.DONE` is not reached. The target is free of the herd, yet the troll is still on.

Take a target with six living cows who steps through a portal to the Nether. Under the present lines, each of the six cows fails the world comparison, has its path stopped on the next refresh tick, and is skipped from then on. The herd size stays at 6 and no cow is near the target. It probably gets worse later: once the old chunk unloads, I expect the cows to stop being valid, in which case the loop prunes them and the troll ends although nobody killed a cow.

The direct fix would be to teleport each cow to the target. I decide against it because `CowNavigation` resolves the server handle and navigation object once, at construction. Moving a non-player entity between worlds probably gives it a new server-side entity behind the same Bukkit object, so the cached navigation would steer something that no longer exists. The entity id may change as well, which could upset lookups in the herd set and the navigator map. Taking the old cow away and spawning a new one avoids both questions and reuses what `init` already does.

Another idea is to leave the old cow in place until a spot near the target is found. That keeps the herd non-empty without extra state, but it depends on the old chunk staying loaded while the target may be falling, flying or standing on a small platform. So I take the cow out on the first tick on which the worlds differ and keep only a number, `waitingCows`, next to `ticks`. A number cannot unload, and it leaves nothing behind to despawn if the troll is switched off in the meantime.

The respawn belongs on refresh ticks, at the top of the `try` block and ahead of the loop. Searching for ground on every tick would be wasteful when there is none, and `refreshRoute` already provides a rhythm of one tick in ten. Running it ahead of the loop also means that a new cow is in the set when `currentHerd.toList()` is taken, so it gets its route in the same tick instead of standing idle until the next refresh.

In the Nether example, the new lines remove all six cows on the first tick after the change of world and bring `waitingCows` to 6. On the next refresh tick the code looks for safe ground around the target. If it finds six spots, six cows appear, `waitingCows` returns to 0 and the chase goes on. If it finds only two, two cows appear, 4 remain waiting, and the next refresh tick tries again for those four.

The end condition has to change along with this. After the removal `currentHerd` is empty, and the present check would end the troll in that very tick. The check therefore also requires `waitingCows` to be 0. A herd that has really died still ends with `RemoveReason.DONE`, because dead cows go through the pruning branch, which does not touch the counter. The consequence is that a target who never comes near safe ground keeps an active troll without cows. I accept that, since the troll is idle in the same way today after a change of world.

The three lines that spawn a cow, add it to the herd and build its `CowNavigation` are now needed in two places, so I move them into `spawnCow` and call it from `init` too. The order inside it matters: the cow joins the herd before the navigation is resolved. If that resolution throws, the cow is already in the set that `onRemovePlayer` uses for despawning. New cows go into the same live set that `init` stored under "herd", so the cancelling of damage to herd cows applies to them as well.

Errors need no new handling. The respawn runs inside the timer's existing `try`, so a failure there is treated like a failed route. That does make the comment on `CowNavigation` incomplete, because it says that `init`'s catch deals with a missing method. I extend it to mention the timer's catch, and I add the new behaviour to the header comment.

I also consider treating cows as left behind when they are merely far away in the same world. A plain distance limit would clash with the "From Shooter" setting, where the herd is meant to start at the sender, who may be a long way from the target. Such cows would be pulled to the target straight away and the setting would lose its point. A difference of worlds has no such ambiguity, so I limit the feature to that case.

A cow that wanders through a portal by itself fails the same comparison, so it is also replaced near the target. The replacement is a new animal, so anything particular to the old cow, such as a name tag, is lost. If another plugin blocks the spawn, the new cow is probably invalid from the start and gets pruned like a dead one, so the herd shrinks and there is no endless retry.

A test should pin down four things. After the target changes world, the old world holds no herd cows and the new one holds six once a refresh tick has passed over safe ground. With no safe ground, the troll stays active, and the cows arrive after the target moves to open land. With room for only some of the cows, the total of living and waiting cows stays at six. Finally, removing all cows in the target's own world still ends the troll with `RemoveReason.DONE`.

@@ -4,7 +4,9 @@
  * object. A cow within one block damages the target through a fired damage event. The herd set is
  * kept on the target under the field "herd". The tick timer reads it to prune dead cows,
  * onRemovePlayer reads it to despawn the cows, and onEntityDamage reads it to cancel damage to any
- * cow in any target's herd. When the herd empties, the troll ends with RemoveReason.DONE.
+ * cow in any target's herd. A cow that is in another world than the target is removed there and
+ * replaced by a new one near the target, as soon as safe ground is found. When the herd empties
+ * and no cow is waiting to be replaced, the troll ends with RemoveReason.DONE.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -48,8 +50,9 @@
 
     /**
      * Resolves the handle, the navigation object and its moveTo and stop methods once per cow, at
-     * construction. Any missing method throws there, and init's catch turns that into the
-     * spawnFailed error.
+     * construction. Any missing method throws there. For the first herd, init's catch turns that
+     * into the spawnFailed error; for a cow that follows the target into another world, the
+     * timer's catch turns it into the navigationFailed error.
      */
     class CowNavigation(cow: Cow) {
         private val navigation: Any = cow.javaClass.getMethod("getHandle").invoke(cow).let { handle ->
@@ -117,16 +120,15 @@
         // onRemovePlayer as soon as it is added.
         setField(target, "herd", herd)
         try {
-            spawnLocations.forEach { location ->
-                val cow = location.world!!.spawn(location, Cow::class.java)
-                herd.add(cow)
-                navigators[cow] = CowNavigation(cow)
-            }
+            spawnLocations.forEach { location -> spawnCow(location, herd, navigators) }
         } catch (exception: Exception) {
             return errPlaceholdersOr("spawnFailed", "%prefix% &cCould not spawn the herd or initialize cow navigation on this server.", target)
         }
 
         var ticks = 0
+        // Cows removed from another world that still have to reappear near the target. Only their
+        // number is kept, so there is nothing to despawn if the troll ends first.
+        var waitingCows = 0
         setTaskTimer(target, {
             val currentHerd = getField<MutableSet<Creature>>(target, "herd") ?: return@setTaskTimer
             // The timer runs every tick, so routes are refreshed on ticks 0, 10, 20 and so on.
@@ -134,6 +136,12 @@
             val refreshRoute = ticks++ % 10 == 0
 
             try {
+                // This comes before the loop, so the new cows get their first route in the same
+                // tick. Cows without a safe spot keep waiting for the next refresh tick.
+                if (refreshRoute && waitingCows > 0) {
+                    waitingCows -= spawnWaitingCows(target, waitingCows, currentHerd, navigators)
+                }
+
                 // Iterating over a copy lets dead cows be removed from the live set inside the
                 // loop.
                 currentHerd.toList().forEach { cow ->
@@ -144,10 +152,13 @@
                         return@forEach
                     }
 
-                    // A cow in another world cannot reach the target, so its path is stopped on
-                    // refresh ticks and it is skipped.
+                    // A cow in another world cannot reach the target. It is removed at once, so
+                    // it is not left behind when its chunk unloads, and counted for replacement.
                     if (cow.world != target.world) {
-                        if (refreshRoute) navigators[cow]?.stop()
+                        navigators.remove(cow)?.stop()
+                        currentHerd.remove(cow)
+                        cow.remove()
+                        waitingCows++
                         return@forEach
                     }
 
@@ -180,8 +191,9 @@
                     }
                 }
 
-                // This is reached only after every cow has died or despawned.
-                if (currentHerd.isEmpty()) {
+                // The herd is also empty while all cows wait for safe ground in a new world, so the
+                // troll ends only when every cow has died or despawned and none is waiting.
+                if (currentHerd.isEmpty() && waitingCows == 0) {
                     removePlayer(target, RemoveReason.DONE)
                 }
             } catch (exception: Exception) {
@@ -197,6 +209,35 @@
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%just made some cows really angry", target)
     }
 
+    /**
+     * Spawns one cow and registers it. The cow joins the herd before its navigation is resolved,
+     * so it is despawned with the herd even if CowNavigation throws.
+     */
+    private fun spawnCow(
+        location: Location,
+        herd: MutableSet<Creature>,
+        navigators: MutableMap<Creature, CowNavigation>
+    ) {
+        val cow = location.world!!.spawn(location, Cow::class.java)
+        herd.add(cow)
+        navigators[cow] = CowNavigation(cow)
+    }
+
+    /**
+     * Spawns up to count cows on safe ground around the target and returns how many were spawned.
+     * The result is lower than count, possibly 0, when there are not enough safe spots.
+     */
+    private fun spawnWaitingCows(
+        target: RbPlayer,
+        count: Int,
+        herd: MutableSet<Creature>,
+        navigators: MutableMap<Creature, CowNavigation>
+    ): Int {
+        val spawnLocations = target.location.safePositions(target.location).take(count)
+        spawnLocations.forEach { location -> spawnCow(location, herd, navigators) }
+        return spawnLocations.size
+    }
+
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
         return placeholdersOr("deinit", "%prefix% %c1%%player% %c2%is no longer being chased by cows", target)
     }
